On the media comment list, nothing stops the same comment from being deleted twice while its first delete request is still running. A user can long-press the row again, or confirm from a second sheet opened by two quick long presses, and each confirmation sends another request. The usual outcome is a "删除成功！" toast followed by a confusing "删除失败！" once the server rejects the repeat. While a delete for a comment is in flight, the screen should refuse to start another one for that comment and briefly say that deletion is in progress.

Today the delete path is a chain. A long press opens a bottom sheet through showDeleteSheet. Its delete button calls showConfirmDialog, whose ConfirmPopup hands the id to a MediaCommentDeleteListener. That listener's right button calls deleteComment on the fragment. deleteComment builds the params from BaseParam, adds commentId, and subscribes to deleteContentComment on the io scheduler. In onNext it either removes the first matching MyMediaComment row and toasts success, or it toasts failure. Nothing in this chain records that a request is under way. The long-press handler only checks that the item is not null before it calls showDeleteSheet, and deleteComment fires a new request on every call.

This matters because the row stays in the list until the server answers. The removal only happens inside onNext. Say a user confirms deletion of comment "c1", and long-presses the same row again before the reply arrives. They get a fresh sheet, confirm again, and a second request for "c1" goes out. The first reply removes the row and shows "删除成功！". The second one most likely comes back with isSuccess false, because the comment is already gone, and shows "删除失败！". Two fast long presses can also stack two sheets, and confirming both has the same effect. The screen says a deletion both worked and failed.

I want the fragment to remember which comment ids have a delete request running. The natural place is a Set of ids held next to mPresenter. A boolean flag would block deleting a different comment while one request is running. Nothing in the code requires that, and a set keyed on the id fits how deleteComment already identifies rows. It also fits the existing comment that says the row is looked up again by id after the server confirms.

The guard has to live in deleteComment itself, because every path ends there, including the call from MediaCommentDeleteListener, which I cannot change here. I use pendingDeleteIds.add(commentId) as the test. If add returns false, a request for that id is already running, so the method shows a short toast and returns without building params or subscribing. That one check handles both the second long press and the stacked sheets.

I also check in the long-press handler, so a user does not walk through a sheet and a confirm popup only to be turned away at the end. For that I add a small public isDeletePending(String) query. The handler calls it with mediaComment.getId() and shows the same toast instead of calling showDeleteSheet. The toast text goes in one private constant so both places show the same message: "正在删除，请稍候", in the same language as the existing toasts. The handler still returns true, so the long press is consumed exactly as before.

Clearing the pending state is the part that needs care. A Retrofit call of this kind emits one value and then completes, so onNext is followed by onComplete. A transport failure goes to onError, which is terminal and is not followed by onComplete. So I clear the id in onError and in onComplete, through a private finishDelete helper. I do not clear it in onNext. The row removal and the toast run there first, and clearing afterwards means the id is never free while the row is still in the list. RxLifecycleHelper.bindToContext probably ends the stream with a completion when the context's lifecycle ends, which would also reach onComplete. If it instead dropped the subscription silently, a stale id would stay in a set that belongs to a fragment that is going away anyway, so nothing visible goes wrong.

Some edge cases. The ids are Strings compared by equals in the removal loop, and HashSet uses the same equality, so "c1" from the long press and "c1" from the listener match. A null id would be stored like any other. Later it would fail in commentId.equals in onNext exactly as it does today, so I am not changing that behaviour. isDeletePending returns false for null rather than asking the set, which keeps the long-press check harmless. Deleting two different comments at the same time still works, because each id is tracked separately.

The visible changes are small. A repeat delete of the same comment while its request is running now gives a "请稍候" toast and sends no request, where before it sent a second request. The success and failure toasts, the removal of only the first matching row, and the lack of any reload of page or the list all stay as they are. I also extend the class header comment and the deleteComment Javadoc, so they describe the in-flight rule. Otherwise the header's claim that deletion simply calls the API would now be incomplete.

Walking through the example with the new code: the first confirmation for "c1" adds it to the set and sends the request. A long press on the same row before the reply shows "正在删除，请稍候" and opens no sheet. If a second sheet was already open and gets confirmed, deleteComment finds "c1" already in the set, shows the same toast and returns. When the reply arrives, onNext removes the row and shows "删除成功！", and onComplete clears "c1". If the network fails instead, onError clears "c1" and shows "删除失败！". The row is still there, so a later long press can retry.

A test should call deleteComment twice with the same id while the first call has not finished, and check that only one request is made. It should check that isDeletePending is true between the calls and false after the Observer completes or errors. It should also check that a different id is not blocked while the first one is pending.

@@ -5,7 +5,9 @@
  * handleMediaCommentListResult changes the list; it stores the server's page number in the shared
  * page field that loadMore and onRefresh build on. Deletion runs as a chain: long press, bottom
  * sheet, ConfirmPopup with a MediaCommentDeleteListener, then deleteComment. deleteComment calls
- * the API itself rather than the presenter and removes the row on success.
+ * the API itself rather than the presenter and removes the row on success. While a delete
+ * request for a comment id is still running, neither a long press on that row nor a second call
+ * to deleteComment starts another one; both only show a short toast.
  */
 package com.dravator.basic.me.fragment;
 
@@ -52,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/me/activity/MediaCommentFragment")
 public class MediaCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
@@ -61,6 +65,13 @@
      * onDestroy.
      */
     public CommentListPresenter mPresenter;
+
+    private static final String DELETE_PENDING_TOAST = "正在删除，请稍候";
+
+    /**
+     * Ids whose delete request has been sent and has not yet ended with onComplete or onError.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public BaseItemAdapter createAdapter() {
@@ -96,9 +107,15 @@
                     // for which getItem yields no item.
                     MyMediaComment mediaComment = (MyMediaComment) adapter.getItem(realPos);
                     if (null != mediaComment) {
-                        // The comment id is passed along so the row is looked up again after the
-                        // server confirms, even if the list changed in between.
-                        showDeleteSheet(mediaComment.getId());
+                        // A comment whose delete request is still running gets a toast instead of
+                        // a second sheet, so the same comment is not deleted twice at once.
+                        if (isDeletePending(mediaComment.getId())) {
+                            ToastUtils.showShort(DELETE_PENDING_TOAST);
+                        } else {
+                            // The comment id is passed along so the row is looked up again after
+                            // the server confirms, even if the list changed in between.
+                            showDeleteSheet(mediaComment.getId());
+                        }
                     }
                     // Returning true consumes the long press, so the normal click does not fire.
                     return true;
@@ -142,11 +159,30 @@
     }
 
     /**
+     * Reports whether a delete request for this id has been sent and has not yet ended.
+     */
+    public final boolean isDeletePending(String commentId) {
+        return null != commentId && pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Ends the pending state for this id once its request has finished, whatever the outcome.
+     */
+    private void finishDelete(String commentId) {
+        pendingDeleteIds.remove(commentId);
+    }
+
+    /**
      * The request runs on the io scheduler, the reply is handled on the main thread, and
      * RxLifecycleHelper ties the subscription to the context's lifecycle. Neither page nor the
-     * rest of the list is reloaded.
+     * rest of the list is reloaded. While a request for the same id is still running, a further
+     * call only shows a toast and sends nothing.
      */
     public final void deleteComment(String commentId) {
+        if (!pendingDeleteIds.add(commentId)) {
+            ToastUtils.showShort(DELETE_PENDING_TOAST);
+            return;
+        }
         // The common BaseParam map is taken first and commentId added to it, so the request
         // carries both.
         HashMap<String, String> params = new BaseParam().getMap();
@@ -183,11 +219,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelete(commentId);
                         ToastUtils.showShort("删除失败！");
                     }
 
                     @Override
                     public void onComplete() {
+                        // onNext has already removed the row or shown the failure toast, so the id
+                        // is freed only after that.
+                        finishDelete(commentId);
                     }
                 });
 
